The vehicle data gives the year and the doors only as text, so any screen or rule that needs to compare years or show a door count has to parse the strings itself and decide what to do with blank or odd values. Please offer both as numbers, with null when there is no usable figure, and let the door count fall back to oemDoors when doors gives none. The existing text values and the JSON must stay as they are.

The header comment states the situation plainly: every field is a nullable String, and even year and doors are kept as text. That is a sound choice for reading the JSON, because an unexpected string or number cannot break the parse. It does leave the class without a numeric view of two values that are naturally numbers. Any code that wants to sort by year or branch on the number of doors has to convert the text itself, and each such place can treat a blank or malformed value differently.

The obvious alternative is to declare the constructor properties as Int?. I reject that because Gson would then fail on an empty or non-numeric string where today it simply stores the text, and code that reads year as a String would stop compiling. Style keeps a nullable BasicData under basic_data, so a failure here would probably take the whole style down with it. I leave the constructor alone and put two read-only properties, yearNumber and doorCount, in a class body.

Both are getters with no backing field. Gson works on fields, so they neither expect a key when reading nor add one when writing. The properties are var and can be changed after parsing, so computing on each read also keeps the number in step with the text, which a value stored at construction would not do. They sit outside the constructor, so generated equality, hashCode, copy and destructuring are unaffected. The class comment speaks of all eighteen properties, which becomes inexact, so I make it say constructor properties and mention the derived ones.

The conversion itself goes into one private helper at file level, which trims the text, uses toIntOrNull and refuses negative numbers. The two getters then differ only where the meaning differs. A year of zero is no model year, so yearNumber turns it into null. Zero doors is a believable answer for something like a motorcycle, so doorCount keeps it, and does not go on to oemDoors in that case. The fallback applies only when doors yields no number at all.

Take year as " 2015 " and doors as an empty string, with oemDoors as "4". Under the present lines a caller gets exactly those strings, and calling toInt on the empty one throws. With the new properties yearNumber is 2015 and doorCount is 4, while year and doors still return the same text as before. If year is "unknown" or absent, yearNumber is null. A value such as "4.0" is also treated as no number, since guessing at decimals goes further than the need here.

Tests should pin down the padded year, the null result for missing, blank, non-numeric and negative text, and the different handling of "0" in the two properties. They should also cover the fallback to oemDoors, including doors "0" with oemDoors "4" giving 0, and a reassigned year showing up in yearNumber. A Gson round trip that writes no extra keys is worth one more case, because that guards the stored shape.

@@ -2,7 +2,8 @@
  * Holds basic vehicle description fields read from JSON with Gson, with each snake_case key mapped
  * to a camelCase property by SerializedName. Every field is a nullable String defaulting to null,
  * so keys missing from the JSON leave their property null, and even year and doors are kept as
- * text.
+ * text. The year and the door count can also be read as numbers through derived properties, which
+ * are not part of the JSON.
  */
 package io.moj.mobile.android.motion.data.model.dataone
 
@@ -11,7 +12,9 @@
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * on the JVM, which Gson can use before filling fields. As a data class, equality and hashCode
- * cover all eighteen properties, and the var properties can be changed after parsing.
+ * cover all eighteen constructor properties, and the var properties can be changed after parsing.
+ * The derived properties in the body have no backing field, so Gson neither reads nor writes them,
+ * and they always reflect the current text.
  */
 data class BasicData(@SerializedName("body_subtype")
                            var bodySubtype: String? = null,
@@ -48,4 +51,25 @@
                            @SerializedName("vehicle_type")
                            var vehicleType: String? = null,
                            @SerializedName("year")
-                           var year: String? = null)
+                           var year: String? = null) {
+
+    /**
+     * The [year] as a number, or null when it is missing, not a whole number, or not positive.
+     */
+    val yearNumber: Int?
+        get() = year.toCountOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The number of doors from [doors], or from [oemDoors] when [doors] holds no usable number.
+     * Zero is a valid count; null means that neither text holds a usable number.
+     */
+    val doorCount: Int?
+        get() = doors.toCountOrNull() ?: oemDoors.toCountOrNull()
+}
+
+/**
+ * Reads this text as a whole number of zero or more, ignoring surrounding whitespace. Gives null
+ * for anything else, including null itself.
+ */
+private fun String?.toCountOrNull(): Int? =
+        this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
